When a video cannot be read, the errors say little about what went wrong or which video it was. A file without width metadata just yields "not a video". A duration the parser rejects surfaces as a bare NumberFormatException. Frame and corrupt-file errors from getFrames, decodeVDO and decodeVideoInfo carry no id, even though data source errors in the same paths already do.

Errors from reading a video should name the video when its id is known, and show the metadata values that were read. Someone looking at a failed upload or a blank thumbnail should be able to tell which file failed and why.

Today every read path reports metadata and decoding problems as DecErrType.Corrupted, but with very little context. In info(), a null duration, width or height gives the fixed message "not a video", with no hint of which key was missing. If the values exist but do not parse, Long.parseLong or Integer.parseInt throws a NumberFormatException. That exception escapes info() and reaches the catch blocks of the callers, which wrap it as new DecErr(DecErrType.Corrupted, e). The result is a Corrupted error whose only detail is the parser's message about one input string. It does not show the other two values or make clear that metadata was the problem.

The second gap is identity. localFile already calls enrichErr(id) when the data source fails, and decodeVideoInfo does the same when DS.get fails. The errors that come later from the same video are not tagged: the info error, the frame error and the caught RuntimeException. So of two errors from one upload, one says which id it concerns and the other does not. UtilUpload probably logs or shows the result of decodeVideoInfo, and a video-specific failure without an id is hard to trace there.

For info() I build one string of the three raw values, "duration=" + duration + ", width=" + w + ", height=" + h. I use it in both failure messages. A null value prints as "null", which is exactly the signal wanted. For a parse failure I catch NumberFormatException inside info() and return a Corrupted error of its own. Take metadata with a duration of "8000.5" and a size of 1920 by 1080. Today that gives a Corrupted error wrapping NumberFormatException with the message For input string: "8000.5". Afterwards it gives "unreadable video metadata (duration=8000.5, width=1920, height=1080)". A file with no width used to give "not a video" and now gives "not a video (duration=8000, width=null, height=1080)". The comment that says the callers catch the parse failure becomes false, so I rewrite it. The error type stays Corrupted in both cases, so callers that branch on the type see no difference.

DecErr is only built from a type and a string, or from a type and a throwable. I don't want to guess at a constructor taking both. Dropping the NumberFormatException as a cause loses nothing, because the new message holds every value the parser saw.

For tagging I add a small private helper that takes the dto and a DecErr. It looks up DTId the same way localFile does, and returns the error enriched with that id, or unchanged if the dto has none. A dto that only carries a local file and no id still gets its error, just without a tag. enrichErr is used here in a way it was not used before: in the helper its result is returned as a DecErr instead of going straight into Result.err, so I rely on it returning a DecErr. decodeVideoInfo already has the id as a parameter, so there I call enrichErr(id) directly instead of going through the dto.

In getFrames the tag goes on three things: the info error passed to onInfo, each frame error passed to onFrame, and the RuntimeException that the catch turns into Corrupted. I build the tagged error once in the catch and hand it to whichever callback infoSent selects. So the rule that onInfo is not called twice is unchanged. The error from localFile is passed on as it is. It already carries the id when it comes from the data source. The "no data for" case arises only when there is no id at all, so tagging it again would either duplicate the id or do nothing.

decodeVDO currently returns the frame result directly from a conditional. I split that into an early return for the info error and a separate check of the frame result, so both errors get tagged. The successful result is still the frame returned by frame(), so ViewVideoProgress and FrameGetter get the same bitmaps as before.

In frame() I compute the microseconds once and add the video length to the message. Fraction 0.25 of an 8000 ms video used to report "no frame at 2000000 us". It now reports "no frame at 2000000 us, video length 8000 ms", which shows at once whether the index fell outside the video or a sync frame was simply missing. getFrameAtTime gets the same value as before.

I considered attaching the id inside info() and frame() themselves. But neither knows the dto, and decodeVideoInfo has the id in a different form. Tagging at the three public entry points keeps those two helpers independent of the data source.

Every change a caller can notice is in error content: new message texts, and an id attached to errors that had none. Success results, callback order, the Corrupted type and cleanup in the finally blocks stay as they are. A test should pin down four things. A missing width gives the "not a video" text with width=null. An unparsable duration now comes back as an error result instead of an exception, with all three values in the message. A getFrames run whose retriever throws after info was sent delivers an id-tagged Corrupted error to onFrame only. And a dto without DTId still reports errors, just untagged.

@@ -131,7 +131,7 @@
                 // The flag is set before onInfo runs, so any later exception, including one thrown
                 // by a callback, goes to onFrame and onInfo is not called a second time.
                 infoSent = true;
-                onInfo.apply(info);
+                onInfo.apply(info.hasErr() ? Result.err(tagged(dto, info.getErr())) : info);
                 if (info.hasErr()) {
                     return;
                 }
@@ -144,13 +144,14 @@
                     Result<IBitmap, DecErr> frame = frame(mGraphics, r, info.get(), index, scale);
                     // A frame error is passed on and the loop moves to the next index, so onFrame
                     // is called once per index unless an interrupt or an exception ends the loop.
-                    onFrame.apply(frame.hasErr() ? Result.err(frame.getErr()) : Result.ok(new VideoFrame(info.get(), frame.get())));
+                    onFrame.apply(frame.hasErr() ? Result.err(tagged(dto, frame.getErr())) : Result.ok(new VideoFrame(info.get(), frame.get())));
                 }
             } catch (RuntimeException e) {
+                DecErr err = tagged(dto, new DecErr(DecErrType.Corrupted, e));
                 if (infoSent) {
-                    onFrame.apply(Result.err(new DecErr(DecErrType.Corrupted, e)));
+                    onFrame.apply(Result.err(err));
                 } else {
-                    onInfo.apply(Result.err(new DecErr(DecErrType.Corrupted, e)));
+                    onInfo.apply(Result.err(err));
                 }
             } finally {
                 // Runs on every exit once the file was obtained, including the early returns.
@@ -174,9 +175,13 @@
             Result<VideoInfo, DecErr> info = info(r);
             // Same info and frame steps as getFrames, but on the caller's thread, returning the
             // first error.
-            return info.hasErr() ? Result.err(info.getErr()) : frame(graphics, r, info.get(), index, scale);
+            if (info.hasErr()) {
+                return Result.err(tagged(dto, info.getErr()));
+            }
+            Result<IBitmap, DecErr> frame = frame(graphics, r, info.get(), index, scale);
+            return frame.hasErr() ? Result.err(tagged(dto, frame.getErr())) : frame;
         } catch (RuntimeException e) {
-            return Result.err(new DecErr(DecErrType.Corrupted, e));
+            return Result.err(tagged(dto, new DecErr(DecErrType.Corrupted, e)));
         } finally {
             release(r);
             deleteCopy(dto, file.get());
@@ -197,9 +202,11 @@
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
             r.setDataSource(file.get().getAbsolutePath());
-            return info(r);
+            Result<VideoInfo, DecErr> info = info(r);
+            // Metadata errors are tagged with the id like the data source errors above.
+            return info.hasErr() ? Result.err(info.getErr().enrichErr(id)) : info;
         } catch (RuntimeException e) {
-            return Result.err(new DecErr(DecErrType.Corrupted, e));
+            return Result.err(new DecErr(DecErrType.Corrupted, e).enrichErr(id));
         } finally {
             release(r);
             deleteCopy(dto.get(), file.get());
@@ -211,22 +218,29 @@
         String duration = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         String w = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String h = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // The messages list the three values as read, so a missing or unreadable one shows up.
+        String read = "duration=" + duration + ", width=" + w + ", height=" + h;
         if (duration == null || w == null || h == null) {
-            return Result.err(new DecErr(DecErrType.Corrupted, "not a video"));
-        }
-        // A parse failure throws NumberFormatException, which the callers catch as a
-        // RuntimeException and report as Corrupted.
-        return Result.ok(new VideoInfo(new Dimension(Integer.parseInt(w), Integer.parseInt(h)),
-                new Scalar<>(Long.parseLong(duration), Scalar.UnitTime.MILLISECONDS)));
+            return Result.err(new DecErr(DecErrType.Corrupted, "not a video (" + read + ")"));
+        }
+        // A parse failure is reported here as Corrupted with the values, instead of reaching the
+        // callers as a bare NumberFormatException.
+        try {
+            return Result.ok(new VideoInfo(new Dimension(Integer.parseInt(w), Integer.parseInt(h)),
+                    new Scalar<>(Long.parseLong(duration), Scalar.UnitTime.MILLISECONDS)));
+        } catch (NumberFormatException e) {
+            return Result.err(new DecErr(DecErrType.Corrupted, "unreadable video metadata (" + read + ")"));
+        }
     }
 
     private static Result<IBitmap, DecErr> frame(IGraphics graphics, MediaMetadataRetriever r, VideoInfo info, VideoFrameIndex index, Scale scale) {
         long durationMs = info.getLength().getAs(Scalar.UnitTime.MILLISECONDS).longValue();
         // OPTION_CLOSEST_SYNC takes the sync frame nearest the requested time, so the frame can
         // lie somewhat off that time.
-        Bitmap frame = r.getFrameAtTime(index.toMicros(durationMs), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        long micros = index.toMicros(durationMs);
+        Bitmap frame = r.getFrameAtTime(micros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (frame == null) {
-            return Result.err(new DecErr(DecErrType.Corrupted, "no frame at " + index.toMicros(durationMs) + " us"));
+            return Result.err(new DecErr(DecErrType.Corrupted, "no frame at " + micros + " us, video length " + durationMs + " ms"));
         }
         // The scale maps the frame's own size to the target size, and the bitmap is rescaled with
         // filtering only when that size changes.
@@ -274,6 +288,12 @@
         }
     }
 
+    // the error tagged with the id of the dto's video, or unchanged when the dto has no id
+    private static DecErr tagged(DTO dto, DecErr err) {
+        Id id = dto.get(DTId.class, null);
+        return id == null ? err : err.enrichErr(id);
+    }
+
     private static void release(MediaMetadataRetriever r) {
         try {
             // Errors from release are ignored, so cleanup in finally never replaces the result or
